The FIR round-trip test exercises a single record: mid-range header values and a ten-byte payload in which -1 is the only negative byte. That leaves some cases unchecked, both in FIR(byte[]) and in the native copy made by enbsp.types.FIR.valueOf. A short at its lowest or highest value, an int of exactly Integer.MIN_VALUE, and payload bytes such as 0x80 are where a sign or width mistake would show. The test should also cover header fields at their extremes and a payload holding every byte value, each checked through both paths.

Today the test builds exactly one record through `record()`. It writes format, header length and data length as ints, then version, data type, purpose and quality as shorts, then reserved as an int, then `DATA`. The values are fixed: version 0x0102, quality -3, reserved -70000 and the ten bytes of `DATA`. Both tests feed that same record to their path. One reads it back through `FIR(byte[])` and the header getters. The other copies it with `com.garrotro.enbsp.types.FIR.valueOf` and reads native memory at offsets 0 to 20, plus the data pointer at 24.

Those values were chosen with some care. -3 shows that quality keeps its sign, and -70000 shows that reserved is not cut to 16 bits. But each field is tested at only one point. -3 is 0xFFFD, so a reader that assembles the short from unsigned bytes and never sign-extends gets 65533 and fails. A reader that mixes up the high and low byte also fails. What the test cannot tell apart are bugs that only appear at the edges. One example is code that masks with 0x7FFF, or handles the top bit separately, for "small" negatives only. Another is a reserved int built through a long or a float-like path that loses 0x80000000. The payload has a similar gap. Among negative bytes it contains only -1, which is 0xFF. A copy that passes 0xFF through but mangles 0x80, or any other byte with the top bit set, is not caught.

So I want two more records through both paths: one with header fields at their extremes, and one whose payload holds every byte value from 0 to 255. For that, `record()` has to stop being hardwired. I am turning it into `record(format, version, dataType, purpose, quality, reserved, data)`, which writes whatever it is given. The header length stays at 20, because the layout does not change, and the data length becomes `data.length`. The existing no-argument `record()` stays and delegates with exactly today's values, so the two current tests build byte-for-byte the same record as before and none of their checks change. The comment at the top of the file says it builds one record, so it needs to say that several records are built from the same layout.

I considered two alternatives. One is to turn the existing tests into parameterized JUnit tests. That would need the junit-jupiter-params artifact, which the file does not use, and I cannot tell whether the build has it. The other is to loop over arrays of values inside one test, but then a failure would not say which case broke. Two named test methods, each checking both paths, keep the failures readable and use only what the file already imports.

The extreme record uses version `Short.MAX_VALUE`, quality `Short.MIN_VALUE` and reserved `Integer.MIN_VALUE`, and keeps `DATA` and the standard format, data type and purpose. Take quality as a concrete case. `Short.MIN_VALUE` is written as the bytes 0x80 0x00. A correct reader returns -32768. A reader that treats the short as unsigned returns 32768. A reader that sign-extends only when the low byte is nonzero also returns 32768. Version 0x7FFF is the largest positive short and must not turn negative. Reserved as 0x80000000 must come back as -2147483648 both from `getReserved()` and from `getInt(20)`. I check these through `assertEquals` against the constants. That resolves to the short or int overload, so the comparison is exact whichever of those the getters return.

The payload record uses a new `ALL_BYTES` array of 256 entries, filled with `(byte) i` in a static initializer. Under today's test, a copy that maps 0x80 (-128) wrongly but keeps 0xFF (-1) passes. With `ALL_BYTES`, the element at index 128 must come back as -128 and the one at 127 as 127, in both `getData()` and `getPointer(24).getByteArray(0, 256)`. The longer payload also checks that the data-length field really follows the payload. That field must read back as 256 through `getDataLength()` and through `getInt(8)`, not just as 10.

The native reads need the same care as in the existing test. The data must still be reachable through the pointer after collections have had the chance to free anything not held by the returned block. Copying the three-round `System.gc()`/`System.runFinalization()` loop into each test would just repeat it, so I am moving it into a small `collectGarbage()` helper. The existing test calls the helper in the same place it ran the loop, so its behaviour is unchanged. The explanation of why collection runs several times moves to the helper's comment.

As for edge cases, I am deliberately not adding an empty payload. A zero data length might reasonably produce a null pointer at offset 24. That is a behaviour question the current code does not settle, and a test should not invent an answer to it. Both new tests keep the standard format, data type and purpose, so they vary only the fields whose widths and signs are in question. In each test, the record bytes are built once and two separate `FIR` objects are made from them. That way the native copy does not depend on any state left by reading the first one.

What the new cases pin down is this. Short fields keep their sign at both ends of their range. Reserved keeps all 32 bits, including the sign bit alone. The data length follows the payload. And every one of the 256 byte values survives both the Java read and the native copy unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one record byte by byte in big-endian order and checks it two ways: FIR(byte[]) must read
+ * Builds records byte by byte in big-endian order and checks each two ways: FIR(byte[]) must read
  * every header field and the data back, and enbsp.types.FIR.valueOf must copy the same fields into
- * native memory at fixed offsets. The layout is format, header length and data length as ints,
+ * native memory at fixed offsets. Besides a typical record, header fields at the ends of their
+ * ranges and a payload holding every byte value are checked the same way. The layout is format,
+ * header length and data length as ints,
  * then version, data type, purpose and quality as shorts, then reserved as an int, then the data.
  */
 package com.garrotro.biometric.types;
@@ -27,22 +29,38 @@
 	 */
 	private static final byte[] DATA = {9, 8, 7, 6, 5, 4, 3, 2, 1, -1};
 
+	/** Every byte value from 0 to 255, so that no bit pattern in the payload goes unchecked. */
+	private static final byte[] ALL_BYTES = new byte[256];
+
+	static {
+		for (int i = 0; i < ALL_BYTES.length; i++) {
+			ALL_BYTES[i] = (byte) i;
+		}
+	}
+
 	/** A record laid out as a Lector writes it into getBufferFIR, big-endian. */
 	private static byte[] record() throws IOException {
+		// The negative quality checks sign handling for a short, and -70000 needs more than 16
+		// bits, so the test can tell whether reserved is kept as a full int.
+		return record(FIR.Format.STANDARD.getValue(), 0x0102, FIR.DataType.PROCESSED.getValue(),
+				FIR.Purpose.AUDIT.getValue(), -3, -70000, DATA);
+	}
+
+	/** A record with the given fields and data, laid out the same way. */
+	private static byte[] record(int format, int version, int dataType, int purpose, int quality,
+			int reserved, byte[] data) throws IOException {
 		ByteArrayOutputStream tmpBytes = new ByteArrayOutputStream();
 		DataOutputStream tmpOut = new DataOutputStream(tmpBytes);
-		tmpOut.writeInt(FIR.Format.STANDARD.getValue());
+		tmpOut.writeInt(format);
 		// 20 is the header size counted from this field through reserved: 4+4+2+2+2+2+4.
 		tmpOut.writeInt(20);
-		tmpOut.writeInt(DATA.length);
-		tmpOut.writeShort(0x0102);
-		tmpOut.writeShort(FIR.DataType.PROCESSED.getValue());
-		tmpOut.writeShort(FIR.Purpose.AUDIT.getValue());
-		// The negative quality checks sign handling for a short, and -70000 needs more than 16
-		// bits, so the test can tell whether reserved is kept as a full int.
-		tmpOut.writeShort(-3);
-		tmpOut.writeInt(-70000);
-		tmpOut.write(DATA);
+		tmpOut.writeInt(data.length);
+		tmpOut.writeShort(version);
+		tmpOut.writeShort(dataType);
+		tmpOut.writeShort(purpose);
+		tmpOut.writeShort(quality);
+		tmpOut.writeInt(reserved);
+		tmpOut.write(data);
 		return tmpBytes.toByteArray();
 	}
 
@@ -77,12 +95,50 @@
 		assertEquals(-3, tmpNative.getShort(18));
 		assertEquals(-70000, tmpNative.getInt(20));
 		// The data stays allocated for as long as the returned block is held.
+		collectGarbage();
+		assertArrayEquals(DATA, tmpNative.getPointer(24).getByteArray(0, DATA.length));
+	}
+
+	@Test
+	void headerFieldsAtTheEndsOfTheirRangesKeepSignAndWidth() throws IOException {
+		byte[] tmpRecord = record(FIR.Format.STANDARD.getValue(), Short.MAX_VALUE,
+				FIR.DataType.PROCESSED.getValue(), FIR.Purpose.AUDIT.getValue(), Short.MIN_VALUE,
+				Integer.MIN_VALUE, DATA);
+		FIR_Header tmpHeader = new FIR(tmpRecord).getHeader();
+
+		assertEquals(Short.MAX_VALUE, tmpHeader.getVersion());
+		assertEquals(Short.MIN_VALUE, tmpHeader.getQuality());
+		assertEquals(Integer.MIN_VALUE, tmpHeader.getReserved());
+
+		Pointer tmpNative = com.garrotro.enbsp.types.FIR.valueOf(new FIR(tmpRecord));
+		assertEquals(Short.MAX_VALUE, tmpNative.getShort(12));
+		assertEquals(Short.MIN_VALUE, tmpNative.getShort(18));
+		assertEquals(Integer.MIN_VALUE, tmpNative.getInt(20));
+	}
+
+	@Test
+	void everyByteValueSurvivesBothCopies() throws IOException {
+		byte[] tmpRecord = record(FIR.Format.STANDARD.getValue(), 0x0102, FIR.DataType.PROCESSED.getValue(),
+				FIR.Purpose.AUDIT.getValue(), -3, -70000, ALL_BYTES);
+		FIR tmpFIR = new FIR(tmpRecord);
+
+		assertEquals(ALL_BYTES.length, tmpFIR.getHeader().getDataLength());
+		assertArrayEquals(ALL_BYTES, tmpFIR.getData());
+
+		Pointer tmpNative = com.garrotro.enbsp.types.FIR.valueOf(new FIR(tmpRecord));
+		assertEquals(ALL_BYTES.length, tmpNative.getInt(8));
+		collectGarbage();
+		assertArrayEquals(ALL_BYTES, tmpNative.getPointer(24).getByteArray(0, ALL_BYTES.length));
+	}
+
+	/**
+	 * Collecting and finalizing several times gives any memory not held by a returned block the
+	 * chance to be freed before data is read through its pointer.
+	 */
+	private static void collectGarbage() {
 		for (int i = 0; i < 3; i++) {
-			// Collecting and finalizing several times gives any memory not held by the returned
-			// block the chance to be freed before the data is read through the pointer.
 			System.gc();
 			System.runFinalization();
 		}
-		assertArrayEquals(DATA, tmpNative.getPointer(24).getByteArray(0, DATA.length));
 	}
 }
